The photo selection pager can only show its tabs from the first one up: a screen says how many pages it wants and gets indexes 0, 1, 2 in that order. A screen that wants to leave out the first tab, or put another one in front, has no way to ask for it. Let a screen choose exactly which pages appear and in what order, refuse a page listed twice, and let it translate between pager positions and pages. Pages must keep their identity when the selection differs after recreation. Screens that pass a count of zero or more keep today's pages.

The adapter's whole idea of its content is one int, stored in a field called position, whose own comment has to explain that it is really the page count. getCount returns it, and getItem switches directly on the pager position. Position and page index are therefore the same number everywhere, and the only freedom a screen has is where to cut the sequence off. A count of 2 gives pages 0 and 1; nothing gives pages 1 and 2, or 2 followed by 0.

The cause is that missing distinction, so I want the adapter to hold the page indexes in display order and derive the rest from them. The count becomes the length of that array, and getItem looks up the page for a position before it decides which fragment to build. The switch itself stays, because the pages that exist are still indexes 0 to 2 and each is still built with its own index.

The existing constructor has to survive. Both CollageSelectPhotosActivity and PhotoPrintActivity construct the adapter with a fragment manager and PAGE_COUNT, then read currentFragment from it. I keep that signature and turn the count into the sequence from 0 upwards, and put the explicit selection in a second constructor taking an int array. An int and an int array cannot be confused at a call site. I could add an offset beside the count instead, but that would only allow contiguous runs and still could not reorder anything.

The less obvious part is identity. FragmentPagerAdapter tags each fragment using getItemId, and by default that is the position. When the fragment manager restores its fragments after recreation, the adapter finds them by that tag and does not ask getItem again. If a screen shows pages 0, 1, 2 and then comes back with pages 1 and 2, a position-based id would attach the restored fragment for page 0 at position 0. Returning the page index as the id ties each restored fragment to its page. For the count constructor the two numbers are equal, so its tags stay as they are.

Using the page as the id makes duplicates dangerous: two positions with the same id would resolve to the same fragment, and the pager would treat one fragment as two pages. I refuse that in the constructor with an IllegalArgumentException that names the page. An unknown page index is different, because getItem already has an exception for it. Its comment says a count above 3 gets there at index 3, and I want that to stay a failure when the page is requested, not when the adapter is built. So I leave unknown values to that path for both constructors, and reword the comment to speak of page values.

Once positions and pages can differ, a screen needs to translate. A tab title or a page-change callback starts from a position and wants the page; opening a particular tab starts from a page and wants the position. Two small lookups cover this, with -1 for a page that is not in the selection. The duplicate check can lean on the second one: if the first position of a page is not the position being examined, that page has occurred before. I also copy the incoming array, since a screen that altered its own array later would otherwise change the pages without the pager being told.

Take pages 2 and 0 as an example. Today the nearest request is a count of 2, which gives position 0 the fragment for page 0 and position 1 the one for page 1. With the array holding 2 and 0, the count is again 2, but position 0 switches on 2 and has item id 2, while position 1 switches on 0 and is built with newInstance(0). Looking up page 1 gives -1. With a plain count of 3 the array is 0, 1, 2, so each position switches on the same value as before.

Two corners do shift. A negative count is returned by getCount as it stands today; I treat it as no pages, so the count becomes 0. And a direct getItem call with a position outside the selection now fails on the array access, where a count of 2 would still have served index 2. A pager only asks for positions below the count, and I know of no screen that calls getItem itself, though that is worth checking. An empty selection is allowed, just as a count of 0 is.

Tests should pin that a count of 3 yields item ids 0, 1, 2, and that a count of 4 can still be constructed and fails only when its fourth page is requested. For the selection 2, 0 they should check count, ids and both lookups, including -1 for the absent page, and that 1, 1 is rejected. The most valuable one recreates an activity with a different selection and checks that each restored fragment sits at its own page's position.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a FragmentManager. Page indexes 0 to 2 each become a new
- * PhotoPrintHostFragment built with that same index, and the page count is the int given to the
- * constructor. The pager reports the page it is showing through setPrimaryItem, which stores that
+ * PhotoPrintHostFragment built with that same index. The constructor takes either a page count,
+ * which shows that many pages from index 0 up, or the exact pages to show in display order. The
+ * pager reports the page it is showing through setPrimaryItem, which stores that
  * fragment so getCurrentFragment can return it later.
  */
 package unnamed;
@@ -19,19 +20,44 @@
 public final class SelectPhotoPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * getCount returns this value as the page count; it is not a current index.
+     * Page indexes in display order: pager position i shows the page with index pages[i].
      */
-    private final int position;
+    private final int[] pages;
     private Fragment currentFragment;
 
     public SelectPhotoPagerAdapter(@NotNull FragmentManager fragmentManager, int position) {
+        // Here position is the page count, not a current index.
+        this(fragmentManager, firstPages(position));
+    }
+
+    /**
+     * Shows only the given page indexes, in the given order. No page may be listed twice.
+     */
+    public SelectPhotoPagerAdapter(@NotNull FragmentManager fragmentManager, @NotNull int[] pages) {
         // Behavior value 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only
         // the visible page is resumed. Passing a raw int here is why the WrongConstant lint check
         // is suppressed.
         super(fragmentManager, 1);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
-        this.position = position;
+        Intrinsics.checkNotNullParameter(pages, "pages");
+
+        this.pages = pages.clone();
+        // Pages double as item ids, so a repeated page would put one fragment at two positions.
+        for (int i = 0; i < this.pages.length; i++) {
+            if (indexOfPage(this.pages[i]) != i) {
+                throw new IllegalArgumentException("duplicate page " + this.pages[i]);
+            }
+        }
+    }
+
+    private static int[] firstPages(int count) {
+        int[] pages = new int[Math.max(count, 0)];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+
+        return pages;
     }
 
     @NotNull
@@ -47,15 +73,42 @@
 
     @Override
     public int getCount() {
-        return this.position;
+        return this.pages.length;
+    }
+
+    /**
+     * Returns the page index shown at the given pager position.
+     */
+    public final int getPageAt(int position) {
+        return this.pages[position];
+    }
+
+    /**
+     * Returns the pager position of the given page index, or -1 if that page is not shown.
+     */
+    public final int indexOfPage(int page) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds restored fragments by this id, so it must follow the page and not
+        // the position, which can differ between two selections.
+        return this.pages[position];
     }
 
     @NotNull
     @Override
     public Fragment getItem(int pos) {
-        // Only indexes 0 to 2 map to pages, so a page count above 3 reaches the exception at index
-        // 3.
-        switch (pos) {
+        // Only page indexes 0 to 2 exist. Any other value, such as the 3 that a page count above 3
+        // brings in, reaches the exception.
+        switch (this.pages[pos]) {
             case 0: {
                 return PhotoPrintHostFragment.Factory.newInstance(0);
             }
